The last known location is kept only as two strings with nothing else recorded. A reader cannot tell a location that was never saved from a real fix at (0, 0), and cannot tell how old the fix is. A stored value that does not parse as a number makes reading the location throw. The location should also be clearable without wiping the user's other settings. Reading should instead fall back to 0 for unreadable or non-finite values. The two stored coordinates must keep their current format so existing data still loads.

Today setLastLatLng writes the latitude and longitude as strings under two hard-coded keys. getLastLatLng reads them back with Double.valueOf, using "0" as the default for a missing key. That default gives a result, but the result is ambiguous. A user who has never had a fix gets {0.0, 0.0}, and so does a device that really reported the point where the equator meets the prime meridian. Callers such as the main screen that centre a map on this value cannot tell "nothing saved yet" from a saved location. They also cannot tell a fix from a minute ago from one saved weeks ago.

The second weakness is in parsing. Double.valueOf throws NumberFormatException on anything it cannot read. If the preference file ever holds something that is not a number, getLastLatLng throws from what looks like a plain getter. Examples are a value written by an older build or a file edited during debugging. NaN is the other odd case: String.valueOf(Double.NaN) stores "NaN", and Double.valueOf hands NaN straight back to the map code.

I want the location record to become a small feature of its own. It should record when it was saved, report whether one exists, say whether it is recent enough for a given use, and let a caller forget it. The stored coordinates must stay exactly as they are, as decimal strings under the same two keys. Data already on devices and the test that seeds 22.5330, 113.9300 then keep working unchanged.

The key strings now appear twice each, and with a timestamp and a removal path they would appear several more times. I will lift the three location keys into private static final constants next to the uid field. The two existing key strings stay character for character. The new one follows the same prefix pattern, "com.quavivio.ephone.LAST_LOC_TIME". I only do this for the location keys, because that is the part of the class this work touches.

setLastLatLng gains one extra putLong of System.currentTimeMillis() in the same editor, so coordinates and time are committed together. The comment about doubles being stored as strings stays true. I extend it to say that the save time goes in too.

getLastLatLng keeps its signature, its index order and its {0.0, 0.0} result when nothing is stored. The parsing moves into a private static parseCoordinate helper. It returns 0 for null, for text that Double.parseDouble rejects, and for NaN or infinite results. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, which is newer on Android, so the helper keeps working on older API levels. Some examples: with "31.2" and "121.5" stored, the current and new code both return {31.2, 121.5}. With "abc" stored as the latitude, the current code throws NumberFormatException and the new code returns {0.0, 121.5}. With nothing stored, both return {0.0, 0.0}.

I considered using contains() inside getLastLatLng to return null when no location exists. The main screen probably indexes the array directly, so a null would crash it. Keeping the array and adding a separate hasLastLatLng() is the compatible route. hasLastLatLng checks that both coordinate keys are present. It does not check whether the values parse, because the question it answers is whether anything was ever saved.

getLastLatLngTime returns the stored millisecond time, or 0 if none is stored. That 0 matters for devices that saved a location before this change: they have coordinates but no time. For them hasLastLatLng is true and getLastLatLngTime is 0. isLastLatLngFresh(maxAgeMillis) treats a missing time as not fresh, since an unknown age cannot honestly be called recent. It then requires the age to be non-negative and at most maxAgeMillis. The non-negative check covers a clock moved backwards after saving: a timestamp in the future is not trusted as fresh. A negative maxAgeMillis simply never matches.

clearLastLatLng removes the three location keys through one editor and commits. It sits beside clearSetting, which keeps its current meaning. clearSetting still calls editor.clear(), so it also wipes the new time key, and its comment that every getter falls back to its default stays accurate. After either clear, hasLastLatLng is false, getLastLatLng is {0.0, 0.0} and getLastLatLngTime is 0.

Nothing else has to change for existing callers. The location service keeps calling setLastLatLng with two doubles, and the main screen keeps reading the array. Code that wants the new information can opt in, for example by skipping the map centring when hasLastLatLng is false or when the fix is stale. The class stays per-uid: the location lives in whichever file the instance was built with, and callers currently use the "Preference" name for it.

A test should pin down several things. Before any save, hasLastLatLng is false, getLastLatLng is {0.0, 0.0} and isLastLatLngFresh is false for any age. After setLastLatLng(22.5330, 113.9300), the array comes back as those two values, hasLastLatLng is true, and getLastLatLngTime lies between timestamps taken just before and after the call. isLastLatLngFresh with a generous window should then be true. Writing "abc" directly under the latitude key should give 0.0 at index 0 instead of an exception, and storing NaN should read back as 0.0. clearLastLatLng should leave an unrelated setting such as the wifi-only flag intact.

@@ -20,6 +20,10 @@
 	private SharedPreferences sharedPreferences;
 
 	private String uid;	// if use a file stores shared prefs, uid will be its name
+
+	private static final String KEY_LAST_LAT = "com.quavivio.ephone.LAST_LAT";
+	private static final String KEY_LAST_LNG = "com.quavivio.ephone.LAST_LNG";
+	private static final String KEY_LAST_LOC_TIME = "com.quavivio.ephone.LAST_LOC_TIME";
 
 	public SettingUtil(Context c, String uid) {
 		if (uid == null || uid.length() == 0) {
@@ -52,6 +56,15 @@
 		editor.commit();
 	}
 
+	public void clearLastLatLng() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// Forgets only the saved location and its time; other settings stay.
+		editor.remove(KEY_LAST_LAT);
+		editor.remove(KEY_LAST_LNG);
+		editor.remove(KEY_LAST_LOC_TIME);
+		editor.commit();
+	}
+
 	public boolean isTencentBound() {
 		return sharedPreferences.getBoolean("tencent_weibo", false);
 	}
@@ -64,20 +77,40 @@
 
 	public void setLastLatLng(double lat, double lng) {
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("com.quavivio.ephone.LAST_LAT", String.valueOf(lat));
-		editor.putString("com.quavivio.ephone.LAST_LNG", String.valueOf(lng));
+		editor.putString(KEY_LAST_LAT, String.valueOf(lat));
+		editor.putString(KEY_LAST_LNG, String.valueOf(lng));
+		editor.putLong(KEY_LAST_LOC_TIME, System.currentTimeMillis());
 		// Doubles are stored as strings since SharedPreferences has no double type; (31.2, 121.5)
-		// becomes "31.2" and "121.5".
+		// becomes "31.2" and "121.5". The save time in milliseconds is stored alongside them.
 		editor.commit();
 	}
 
 	public double[] getLastLatLng() {
-		// Missing keys default to "0", so before any setLastLatLng call this returns {0.0, 0.0};
-		// index 0 is latitude, 1 longitude.
-		double[] ret = { Double.valueOf(sharedPreferences.getString(
-				"com.quavivio.ephone.LAST_LAT", "0")), Double
-				.valueOf(sharedPreferences.getString("com.quavivio.ephone.LAST_LNG", "0")) };
+		// Missing, unreadable or non-finite values fall back to 0, so before any setLastLatLng call
+		// this returns {0.0, 0.0}; index 0 is latitude, 1 longitude. Use hasLastLatLng to tell
+		// that case apart from a real location at (0, 0).
+		double[] ret = { parseCoordinate(sharedPreferences.getString(KEY_LAST_LAT, "0")),
+				parseCoordinate(sharedPreferences.getString(KEY_LAST_LNG, "0")) };
 		return ret;
+	}
+
+	public boolean hasLastLatLng() {
+		return sharedPreferences.contains(KEY_LAST_LAT) && sharedPreferences.contains(KEY_LAST_LNG);
+	}
+
+	public long getLastLatLngTime() {
+		// 0 when no location was saved, or when it was saved without a time.
+		return sharedPreferences.getLong(KEY_LAST_LOC_TIME, 0);
+	}
+
+	public boolean isLastLatLngFresh(long maxAgeMillis) {
+		long time = getLastLatLngTime();
+		if (!hasLastLatLng() || time <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - time;
+		// A save time in the future (clock moved back) is not trusted as fresh.
+		return age >= 0 && age <= maxAgeMillis;
 	}
 
 	public boolean isSinaBound() {
@@ -104,4 +137,19 @@
 		editor.putBoolean("sina_weibo", b);
 		editor.commit();
 	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			double d = Double.parseDouble(value);
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return 0;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
